Some splash ad failures never reach the caller of loadAndShowSplashAd as an outcome. An exception escapes if the SDK cannot supply an ad loader, if a successful render comes without a splash view, or if the shown ad has no mediation manager.

The first two should arrive at hadShowcallback as ERROR_CODE-prefixed messages, each with its own numeric code, so the caller can carry on without the ad. The third is not a failure: printShowInfo should return an empty string, and the debug log should say why any ecpm is empty. Messages for failures the SDK reports must stay the same.

The contract of this code is that hadShowcallback hears how the splash ad went. A failure arrives as ERROR_CODE followed by a number, and a shown ad arrives as its ecpm. The two SDK failure callbacks honour that contract. Three other situations do not, because the code assumes that the SDK always hands back an object, and the result is an exception instead of a message.

The first situation is the start of the load. The present line calls TTAdManagerHolder.get().createAdNative(context) with nothing around it. If the manager is not ready, that call probably throws, and the exception leaves loadAndShowSplashAd before initListeners runs. A caller that waits for hadShowcallback to decide whether to move on gets a crash at the moment when it most needs a plain answer.

The second situation is a render that the SDK calls successful but that carries no view. The present code takes csjSplashAd.splashView, passes it to UIUtils.removeFromParent, clears the container and then calls addView. Android's addView throws an IllegalArgumentException for a null child. So the container has already been emptied when the exception is thrown, and the caller is told nothing.

The third situation is in printShowInfo. It declares mediationManager as a non-null MediationSplashManager, so Kotlin's null check throws if the ad has no manager. The comment on its return line says that ecpm may be empty when mediation is not in use, which is exactly the case that the declaration rejects. onSplashAdShow calls printShowInfo before it calls hadShowcallback, so an ad that is already on screen can end in an exception over a missing price.

I treat the first two as failures and the third as a success without data. Without a loader or a view there is no ad to look at, so the caller should take its error path. An ad without a mediation manager is still visible to the user, and an ERROR_CODE message would probably make the caller skip it. onSplashAdShow already sends an empty string when there is no ecpm, so the missing manager belongs in that same result.

The two new failures need numbers, because the existing message format is the prefix plus a code. I choose 90001 for the missing loader and 90002 for the missing view, as private constants beside ERROR_CODE. Putting text after the prefix would be more readable, but a caller that parses the rest as a number would then break. The SDK example in the comment is 20001, and my values are meant to lie outside the SDK's range. That still has to be checked against the SDK's published list of codes.

Four places would now log a failure and then send the prefixed message, so I put those two steps in one private function, reportSplashFailure. It takes the stage, the code, the reason and the callback. The load and render callbacks in the SDK listener use it too, and their log text keeps the same wording, for example "splash load fail, errCode: 20001, errMsg: ..." with the SDK's message at the end. With a single function, the message format cannot drift between SDK failures and local ones.

For the loader I guard only its creation, not the whole load. A try block around loadSplashAd as well could catch an exception thrown by the caller's own callback, if the SDK ever calls the listener synchronously, and would then report it as an ad failure. I catch RuntimeException because a null manager and an explicit refusal to run both surface that way. Its toString goes into the log as the reason, which loses the stack trace but keeps the exception type and message. If createAdNative returns null without throwing, the reason is a fixed sentence and the code is the same 90001.

One consequence concerns timing. The loader failure is sent from inside loadAndShowSplashAd, before that function returns, and no load is started afterwards. A caller that sets up state after the call and expects hadShowcallback to run later could notice this. I accept it, because the alternative today is an exception from the same line, and posting the message to a later turn of the main loop would add machinery for little gain.

For the missing view, the check sits before removeFromParent and before the container is cleared. Whatever the container shows at that moment therefore stays there, and the caller decides what to do with it. Only hadShowcallback is called on this path, not callback. That matches onSplashRenderFail, whose comment says that callback is not called and that the caller must act on the prefixed message.

Some concrete values show the difference. If the SDK reports a load error with code 20001, hadShowcallback receives "-1897*20001" under the present lines, and it receives the same string under the new ones. If a render succeeds with a null splashView, the present lines throw from addView, while the new lines send "-1897*90002" and return. If createAdNative throws, the caller gets "-1897*90001" in place of the exception.

The ecpm case works the same way. With a null mediationManager, printShowInfo throws today and will return "", so onSplashAdShow sends "" to hadShowcallback. With a manager whose showEcpm is null, the result is "" both before and after. With an ecpm of "12.5", it is "12.5" both before and after. What is new in the empty cases is a debug line that says whether the manager, the show info or the ecpm value itself is absent. Today all the empty results look alike in the log.

I leave the postUser call in onSplashLoadFail where it is, and I do not add it to the other failures. It probably sends data to a server, and more records there would change what that data means. The comments do need attention: the one on ERROR_CODE says that the SDK's code is appended, which is no longer the whole truth, and the one in onSplashAdShow should mention the missing manager.

Tests should pin down the exact strings. A fake ad with a null view should produce "-1897*90002" once, leave an existing child in the container and never call callback. A loader creation that throws should produce "-1897*90001" once and let no exception out. A fake ad without a mediation manager should make printShowInfo return an empty string. Finally, an SDK error with code 20001 should still give "-1897*20001" from both the load and the render callback, because that is the part callers already depend on.

@@ -31,10 +31,20 @@
 import com.norvanor.lexiaotu7.fragment.mine.MineViewModel
 
 /**
- * Prefix for failure messages sent to hadShowcallback; the SDK error code is appended, so code
- * 20001 becomes "-1897*20001".
+ * Prefix for failure messages sent to hadShowcallback; the error code is appended, so SDK code
+ * 20001 becomes "-1897*20001". Failures found in this file append one of the two codes below.
  */
 val ERROR_CODE:String="-1897*"
+
+/**
+ * Sent when the SDK supplies no ad loader. No load is started, so no listener will run.
+ */
+private const val CODE_LOADER_UNAVAILABLE=90001
+
+/**
+ * Sent when the SDK reports a successful render but the ad carries no view to show.
+ */
+private const val CODE_SPLASH_VIEW_MISSING=90002
 
 /**
  * File-level state read by the listeners and onDestroySplashAd; each call to loadAndShowSplashAd
@@ -63,7 +73,20 @@
             UIUtils.getScreenWidthInPx(context),
             UIUtils.getScreenHeightInPx(context)
         ).build()
-    val ttAdNative = TTAdManagerHolder.get().createAdNative(context)
+    // Only creating the loader is guarded, so an exception from the load itself or from a caller's
+    // callback is not mistaken for a missing loader.
+    var loaderError = "SDK returned no ad loader"
+    val ttAdNative: TTAdNative? = try {
+        TTAdManagerHolder.get().createAdNative(context)
+    } catch (e: RuntimeException) {
+        loaderError = e.toString()
+        null
+    }
+    if (ttAdNative == null) {
+        // The caller hears about this before loadAndShowSplashAd returns.
+        reportSplashFailure("load", CODE_LOADER_UNAVAILABLE, loaderError, hadShowcallback)
+        return
+    }
     // Runs before loadSplashAd so the load gets listeners bound to this call's callbacks, not null
     // or the listeners from an earlier call.
     initListeners(callback, hadShowcallback)
@@ -85,10 +108,7 @@
             val mineViewModel =
                 MineViewModel(Application())
             mineViewModel.postUser("0", csjAdError.msg)
-            LogUtils.d(
-                "splash load fail, errCode: " + csjAdError.code + ", errMsg: " + csjAdError.msg
-            )
-            hadShowcallback(ERROR_CODE + csjAdError.code)
+            reportSplashFailure("load", csjAdError.code, csjAdError.msg, hadShowcallback)
         }
 
         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
@@ -101,6 +121,17 @@
             csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener)
             //获取SplashView
             val splashView = csjSplashAd.splashView
+            // addView rejects a null child, so a missing view is reported as a failure instead. The
+            // container has not been cleared yet and keeps whatever it shows.
+            if (splashView == null) {
+                reportSplashFailure(
+                    "render",
+                    CODE_SPLASH_VIEW_MISSING,
+                    "SDK returned no splash view",
+                    hadShowcallback
+                )
+                return
+            }
             // Detaches the ad view from any previous parent and clears the container, so only this
             // ad and its label remain.
             UIUtils.removeFromParent(splashView)
@@ -125,19 +156,17 @@
         }
 
         override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
-            LogUtils.d(
-                "splash render fail, errCode: " + csjAdError.code + ", errMsg: " + csjAdError.msg
-            )
             // Render failure is reported the same way as load failure, and callback is not called,
             // so the caller must act on the error-prefixed message.
-            hadShowcallback(ERROR_CODE + csjAdError.code)
+            reportSplashFailure("render", csjAdError.code, csjAdError.msg, hadShowcallback)
         }
     }
     mCSJSplashInteractionListener = object : CSJSplashAd.SplashAdListener {
         override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
             LogUtils.d("splash show")
-            // Reads the stored ad rather than the parameter; an ad without ecpm data sends an
-            // empty string.
+            // Reads the stored ad rather than the parameter; an ad without ecpm data or without a
+            // mediation manager sends an empty string, because it is on screen all the same and
+            // must not be reported as a failure.
             val adEcpmStr = mCsjSplashAd?.let { printShowInfo(it) }
             LogUtils.d("adEcpmStr=$adEcpmStr")
             hadShowcallback(adEcpmStr ?: "")
@@ -183,11 +212,39 @@
 
 }
 
+/**
+ * Logs one failure and sends it to the caller as ERROR_CODE followed by the code. The stage is
+ * "load" or "render"; the reason goes to the log only, so the message keeps its fixed format.
+ */
+private fun reportSplashFailure(stage: String,
+                                code: Int,
+                                reason: String?,
+                                hadShowcallback: (msg: String) -> Unit
+){
+    LogUtils.d("splash $stage fail, errCode: $code, errMsg: $reason")
+    hadShowcallback(ERROR_CODE + code)
+}
+
+/**
+ * Returns the ecpm of a shown ad, or an empty string when there is none; the debug log then says
+ * which part was missing.
+ */
 fun printShowInfo(csjSplashAd: CSJSplashAd): String {
     //接入聚合广告的Body
-    val mediationManager: MediationSplashManager = csjSplashAd.mediationManager
+    val mediationManager: MediationSplashManager? = csjSplashAd.mediationManager
+    if (mediationManager == null) {
+        LogUtils.d("splash ecpm unavailable: ad has no mediation manager")
+        return ""
+    }
     val showEcpm = mediationManager.showEcpm
-    val ecpm= showEcpm?.ecpm ?:""
+    if (showEcpm == null) {
+        LogUtils.d("splash ecpm unavailable: mediation manager has no show info")
+        return ""
+    }
+    val ecpm = showEcpm.ecpm ?: ""
+    if (ecpm.isEmpty()) {
+        LogUtils.d("splash ecpm unavailable: show info has no ecpm value")
+    }
     return ecpm //输出聚合广告的ecpm值，如果没有接入聚合广告，ecpm的值可能为空
 }
 /**
